The rule in ProductFamilyType's clone() for copying a value (use its public clone method, otherwise keep the original) is written out twice, with the fallback handled differently each time. State it once, so the two cannot drift apart. Copies must come out as they do today.

The clone method applies one rule in two spots. For an element of a collection it looks up a public clone method, invokes it and adds the result, and its catch adds the element itself. For a plain field value it does the same lookup and call, but an exception lands in an empty catch, and the copy keeps the reference it already has. The intent is the same, yet the second fallback is only understandable through the comment about String. Anyone changing the rule has to notice both spots.

I put the rule into one private static helper, cloneOrSame, which returns the clone or, on any Exception, the argument. Both spots then just store what it returns. Collapsing the whole method to the shallow copy is tempting, but that drops the reflective handling of fields altogether, which is a larger decision than removing a repeated rule. I keep the try around the field access, because get and set on a Field can still throw, and I keep the null check on fldVal.

With name set to "db", the present lines fail to find a public clone on String, skip the set, and the copy holds the same "db" reference. With the helper, that same reference comes back and is set again, so the result is identical. For an ArrayList element, both versions add a cloned list. A null element still ends up added as null, since the failing getClass call is caught inside the helper. The String comment has to change, because the exception no longer skips the set.

One narrow difference remains: if adding a cloned element itself throws, the present code retries with the original, and the new code does not. The value here is a String, so that path is probably never taken in this class. ProductFamiliesType keeps these objects in an ArrayList and probably relies on clone staying public and unchanged, which it does. A test should pin that a copy is a distinct object with an equal name, that a null name stays null, and that renaming the copy leaves the source alone.

@@ -80,12 +80,7 @@
 								Collection newCol = (Collection) m.invoke(obj);
 
 								for (Object o : c) {
-									try {
-										m = o.getClass().getMethod("clone");
-										newCol.add(m.invoke(o));
-									} catch (Exception e) {
-										newCol.add(o);
-									}
+									newCol.add(cloneOrSame(o));
 								}
 							}
 
@@ -96,10 +91,9 @@
 						try {
 							Object fldVal = fld.get(this);
 							if (fldVal != null) {
-								// String has no public clone method, so this throws and the
-								// original reference remains in the copy.
-								Method m = fldVal.getClass().getMethod("clone");
-								fld.set(obj, m.invoke(fldVal));
+								// String has no public clone method, so the copy gets the
+								// original reference.
+								fld.set(obj, cloneOrSame(fldVal));
 							}
 						} catch (Exception e) {
 						}
@@ -115,4 +109,13 @@
 		return obj;
 	}
 
+	/** Returns a copy made by the public clone method of o, or o itself if that fails. */
+	private static Object cloneOrSame(Object o) {
+		try {
+			return o.getClass().getMethod("clone").invoke(o);
+		} catch (Exception e) {
+			return o;
+		}
+	}
+
 }
